The list of overflow tablespaces for hash-partitioned IOTs can grow but not shrink. A caller can add an ID or empty the whole list, but cannot take out a single tablespace and have the stored text and change notification follow. IDs whose tablespace no longer exists in the design are worse: the displayed names skip them silently while the stored list keeps them. Make it possible to remove one tablespace, and to drop every ID the design no longer knows, telling the caller whether anything was removed. Adding, displaying and loading must behave as they do today.

The overflow tablespaces live in two forms: the InlineList in IOTOverflowHashPTSSet and the joined text in IOTOverflowHashPTS. The field comment promises that the text always equals the list's toString(). The private addIOTOverflowHashPTS only ever adds, and only when the ID is not already contained. Nothing in that part of the class does the opposite for one entry, so a tablespace picked by mistake stays until the whole list is replaced or cleared.

A caller could fetch the list and call remove on it directly, but that breaks the promise in the field comment. The list would hold one ID fewer while IOTOverflowHashPTS still carried the old text, and no change event would fire. The text would catch up only when something else happened to rebuild it. So removal belongs here, next to the add, where both forms can move together.

The second gap is in how names are resolved. getAllIOTOverflowHashPTS looks each ID up in the design's tablespace set and appends a name only when the lookup gives something other than null. That is sensible for display, but it hides the entries that most need cleaning up. Take a list holding t1 and t2 where only t1 still exists: the stored text is "t1, t2" and the display shows t1's name alone. Someone reading the display has no hint that t2 is there, so removing by ID alone is not enough. I also want one operation that drops everything the design cannot resolve.

I considered making getAllIOTOverflowHashPTS prune as it goes, since it already finds the unknown IDs. I reject that because a getter would then alter the model and fire change events merely because something asked for the names. I also leave the setter's meaning alone. Making it toggle an ID that is already present would give removal without new methods, but today a repeated add is harmless, and existing callers may rely on that.

Both operations need the same finish as the setter: rebuild the text, compare it with the stored one, and fire only on a difference. I move that tail into updateIOTOverflowHashPTS and let the setter call it, so the rule is stated once. The setter's result is unchanged, since the helper holds the same comparison, assignment and event. The tablespace lookup likewise moves into getIOTOverflowTableSpace, so that display and clean-up cannot disagree about what counts as unknown. The field comment has to name the helper instead of the setter, and the opening comment gains a mention of removal.

For a single ID the main subtlety is repeats. The comment on the recreate method says duplicates are kept, so a replayed list may read "t1, t2, t1". Vector's remove(Object) would take out only the first t1 and leave "t2, t1", which is not what a caller means by removing a tablespace. Using removeAll with a one-element list takes out every occurrence and gives "t2", with one change event. Its boolean result also says whether the ID was present, which is what I return. Matching is exact, just as contains is in the add. An absent ID returns false and touches neither the text nor the listeners.

For the unknown IDs I walk the list with its iterator and remove through it, which is safe during iteration. With t1 and t2 as above, the stored text goes from "t1, t2" to "t1", one event fires and the result is true. A second call finds nothing and returns false without an event. I trim each entry before the lookup because getAllIOTOverflowHashPTS trims its tokens too. An entry is treated as one ID, which is how the add stores its argument.

Loading needs care. While a design is still being read, the tablespace set is probably not complete yet, so a perfectly good ID could look unknown and be lost. The clean-up therefore returns false straight away while the design is loading. Removing one named ID needs no such check, because it never consults the tablespace set and the caller has said exactly what should go.

PartitionListOraclev10g extends this class, so it inherits both operations, and nothing there has to change for it to compile unless it already declares a clashing name, which still has to be checked. No screen or action uses the new methods yet; connecting them is separate work. The stored text keeps its ", " separator and the order of the remaining IDs, so saved designs need no conversion.

A test should pin down that removing t1 from "t1, t2, t1" leaves "t2", returns true and fires once, and that removing an absent ID returns false and fires nothing. For the clean-up it should check that "t1, t2" with only t1 known becomes "t1", that the displayed names are the same before and after, and that the list is untouched while the design is loading. One more check that adding t1 twice still fires only the first time would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Oracle partitioning settings of a table proxy or snapshot: partition type,
  * subpartition type, the subpartition storage-template flag and a comma-joined list of tablespace
- * IDs for IOT overflow of hash partitions. Changing the partition type works out the subpartition
+ * IDs for IOT overflow of hash partitions, from which one ID or all IDs unknown to the design can
+ * be removed. Changing the partition type works out the subpartition
  * type and tells each partition of the owner, the table proxy if there is one and otherwise the
  * snapshot, to enable or disable subpartitions. The list is then handed back to the owner through
  * setPartitionList. As a listener on partition sets, it applies the current subpartition type to
@@ -84,7 +85,7 @@
   private InlineList IOTOverflowHashPTSSet = null;
   /**
    * Comma-separated tablespace IDs, kept equal to IOTOverflowHashPTSSet.toString() by
-   * setIOTOverflowHashPTSSet, recreateIOTOverflowHashPTSSet and clear.
+   * updateIOTOverflowHashPTS, recreateIOTOverflowHashPTSSet and clear.
    */
   private String IOTOverflowHashPTS = "";
   //whether storage templates are used on subpartition level
@@ -121,7 +122,7 @@
     while (st.hasMoreTokens())
     {
       String tsID = st.nextToken().trim();
-      TableSpaceOracle ts = (TableSpaceOracle) ((StorageDesignOracle) getStorageDesign()).getTableSpaceSet().getById(tsID);
+      TableSpaceOracle ts = getIOTOverflowTableSpace(tsID);
       if (ts != null)
       {
         if(result.length() > 0){result.append(comma + " ");}
@@ -147,19 +148,75 @@
       addIOTOverflowHashPTS(overflowHashPTS);
     }
 
+    updateIOTOverflowHashPTS();
+  }
+
+  private void addIOTOverflowHashPTS(String IOTOverflowHashPTS)
+  {
+    if (!getIOTOverflowHashPTSSet().contains(IOTOverflowHashPTS))
+    {
+      getIOTOverflowHashPTSSet().add(IOTOverflowHashPTS);
+    }
+  }
+
+  /**
+   * Takes every occurrence of the ID out of the list, so "t1, t2, t1" without t1 gives "t2".
+   * Returns whether the ID was present; if it was not, nothing changes and no event fires.
+   */
+  public boolean removeIOTOverflowHashPTS(String tsID)
+  {
+    boolean removed = getIOTOverflowHashPTSSet().removeAll(Arrays.asList(tsID));
+    if (removed)
+    {
+      updateIOTOverflowHashPTS();
+    }
+    return removed;
+  }
+
+  /**
+   * Drops the IDs that getAllIOTOverflowHashPTS skips because the design has no such tablespace,
+   * and returns whether there were any. Does nothing while the design is loading, since the
+   * tablespaces may not all be there yet.
+   */
+  public boolean removeUnknownIOTOverflowHashPTS()
+  {
+    if (getStorageDesign().isLoading())
+    {
+      return false;
+    }
+    boolean removed = false;
+    Iterator it = getIOTOverflowHashPTSSet().iterator();
+    while (it.hasNext())
+    {
+      String tsID = ((String) it.next()).trim();
+      if (getIOTOverflowTableSpace(tsID) == null)
+      {
+        it.remove();
+        removed = true;
+      }
+    }
+    if (removed)
+    {
+      updateIOTOverflowHashPTS();
+    }
+    return removed;
+  }
+
+  private TableSpaceOracle getIOTOverflowTableSpace(String tsID)
+  {
+    return (TableSpaceOracle) ((StorageDesignOracle) getStorageDesign()).getTableSpaceSet().getById(tsID);
+  }
+
+  /**
+   * Rebuilds the cached string from the list and fires a change only if the string differs.
+   */
+  private void updateIOTOverflowHashPTS()
+  {
     String newValue = getIOTOverflowHashPTSSet().toString();
     if (!IOTOverflowHashPTS.equals(newValue))
     {
       IOTOverflowHashPTS = newValue;
       fireDataFieldChange();
-    }
-  }
-
-  private void addIOTOverflowHashPTS(String IOTOverflowHashPTS)
-  {
-    if (!getIOTOverflowHashPTSSet().contains(IOTOverflowHashPTS))
-    {
-      getIOTOverflowHashPTSSet().add(IOTOverflowHashPTS);
     }
   }
 
